On the course detail screen, a logged-in user can tap the subscribe button before the course details have arrived, or after the request has failed. Either way they are taken to the consultation screen with an empty course name. When the request fails, the only way to try again is to leave the screen and come back. The button should look inactive until the course is known. A tap in that state should explain what is happening instead of navigating. If the earlier request failed, the tap should load the details again. Guests should keep going straight to login.

Today the subscribe handler in onClick only checks UserUtils.isLogin(). A guest is sent to the login flow. A logged-in user gets an intent to ProfessionalConsultationActivity carrying "commingType" "0" and whatever courseName holds. The field starts as "" and is only assigned in setDataView, which runs from onSuccess when the bean is non-null. The class header comment even admits that a tap before the reply arrives sends an empty name.

The same empty name goes out in two more cases. One is when the request fails through onError. The other is when onSuccess gets a null bean, because the null check then skips setDataView. After any failure nothing on the screen ever asks for the details again. getCourseTypeList is only called once, at the end of initView. The "-105" dialog is shown through NetWorkShowDialog, but that does not refill this activity. Other codes fail silently.

The fix I want is to make the screen aware of whether the details are there. I need two booleans. detailLoaded becomes true inside setDataView, right where courseName is assigned, because that is the exact moment the name becomes meaningful. detailLoading is true from the start of getCourseTypeList until onSuccess or onError runs. It stops a retry from firing a second request while one is already in flight. I set detailLoading back to false in onSuccess and onError rather than onCompleted. In RxJava 1, onCompleted does not follow an error. Also, BaseObserver probably turns the response into onSuccess or onError itself, so those two are the dependable ends of a request.

I considered disabling the button with setEnabled(false) until the data arrives. That would stop the empty name, but the button could then no longer be tapped to retry, and failure would still leave the user stuck. So I keep the button clickable and only dim it with setAlpha(0.5f) in initView. setDataView restores it with setAlpha(1f). The visual cue is there, and the tap stays available for a hint or a retry.

The check goes into the logged-in branch only, as an else-if between the login check and the navigation. Guests never need the course name, because the login flow does not receive it. Their behaviour stays exactly as today: a tap goes to UserUtils.goToLogin(this) whether or not the details have loaded. Putting the check before the login check would hold guests back for no reason.

Inside that branch there are two outcomes. While detailLoading is true, a short Toast says the course information is still loading. Nothing else happens, because a request is already running. When detailLoading is false but detailLoaded is also false, the last request ended without data. The Toast then says loading failed and is being retried, and getCourseTypeList is called again. That call sets detailLoading to true first, so a quick second tap only shows the "loading" hint. Toast is part of the platform widget package, so the only new import is android.widget.Toast, next to the other widget imports.

Take two examples. A logged-in user opens the screen and taps subscribe before the reply comes back. Today the consultation screen starts with courseName "". With the change, detailLoading is true, so the user sees "课程信息加载中，请稍候" and stays on the page. Once setDataView runs, the button returns to full opacity, and the next tap sends the real getCourse_name() value. Second, the request ends in onError with code "-105". The network dialog still appears as before. A later tap by a logged-in user now shows "课程信息加载失败，正在重新加载" and issues a fresh details request with the same course_id, which is still in its field.

A reply whose bean is null also counts as a failure for this purpose. onSuccess clears detailLoading, and because setDataView is skipped, detailLoaded stays false. The next tap therefore retries instead of navigating. I mention this in the comment next to the null check, so the comment still describes what happens.

A retry passes true to BaseObserver again, just like the first request. That probably brings back whatever loading indication the base observer shows. That seems right for a request the user started on purpose, but it still has to be checked against BaseObserver. In the "-105" case, a retry that fails again shows the network dialog again. That repeats today's reaction to a failed request and adds nothing new.

Some comments need fixing along with the code. The class header says an early tap sends an empty name. It needs to describe the dimmed button, the hint and the retry instead. The onError comment says other failures simply leave the views unfilled. It should add that a later subscribe tap starts the request again. The comments about prices, the banner size and the WebView script stay accurate and are left alone.

Nothing a caller relies on changes. ClassCommendActivity still starts this activity with an intent and the "id" extra. The class name and its place in the activity stack are the same, so the services test that checks the top activity is unaffected. The extras sent to ProfessionalConsultationActivity keep their names and their meaning. The request parameters and the getCourseDetails call are also unchanged, so nothing the server depends on moves.

A test should cover the following. A logged-in tap before onSuccess starts no new activity. A tap after onSuccess with a non-null bean starts ProfessionalConsultationActivity with the bean's course name. A tap after onError triggers exactly one new getCourseDetails request. A second tap while that retry is pending triggers none. A guest tap before loading still goes to login. It is also worth checking the button's alpha: 0.5 after creation and 1.0 after the details arrive.

@@ -3,8 +3,10 @@
  * fetched by the id passed in the "id" extra. onCreate reads that id before initView, which sizes
  * the banner, configures the WebView and then starts the details request. The success handler
  * fills the views through setDataView. setDataView also stores courseName, which the subscribe
- * button forwards to ProfessionalConsultationActivity for logged-in users; a tap before the reply
- * arrives sends an empty name.
+ * button forwards to ProfessionalConsultationActivity for logged-in users. Until the details have
+ * arrived the subscribe button is dimmed and a logged-in tap only shows a hint, or starts the
+ * request again when the previous one ended without data, so the consultation screen never
+ * receives an empty course name. Guests still go to the login flow at any time.
  */
 package com.example.eastsound.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.eastsound.R;
@@ -50,6 +53,10 @@
     private BridgeWebView web_introduce;
     private String course_id;
     private String courseName = "";
+    // True once setDataView has filled the views; the subscribe button waits for it.
+    private boolean detailLoaded = false;
+    // True while a details request is running, so a retry cannot start a second one.
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         tv_price = findViewById(R.id.tv_price);
         tv_subscribe = findViewById(R.id.tv_subscribe);
         tv_subscribe.setOnClickListener(this);
+        // Dimmed until setDataView has the course name; it stays clickable so a tap can retry.
+        tv_subscribe.setAlpha(0.5f);
         web_introduce = findViewById(R.id.web_introduce);
 
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -120,6 +129,15 @@
                 // Guests go to the login flow instead of the consultation screen.
                 if (!UserUtils.isLogin()) {
                     UserUtils.goToLogin(this);
+                } else if (!detailLoaded) {
+                    // Without the details there is no course name to forward yet.
+                    if (detailLoading) {
+                        Toast.makeText(this, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed or returned no body: ask for the details again.
+                        Toast.makeText(this, "课程信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getCourseTypeList();
+                    }
                 } else {
                     Intent intent = new Intent(this, ProfessionalConsultationActivity.class);
                     intent.putExtra("commingType", "0");
@@ -136,6 +154,8 @@
      * 1.课程详情
      */
     private void getCourseTypeList(){
+        // Cleared again in onSuccess or onError.
+        detailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("course_id", course_id);
 
@@ -148,8 +168,10 @@
                 .subscribe(new BaseObserver<ClassCommendDetailBean>(this, true) {
                     @Override
                     public void onSuccess(ClassCommendDetailBean bean) {
-
-                        // A null body leaves every view at its layout default.
+                        detailLoading = false;
+
+                        // A null body leaves every view at its layout default and detailLoaded
+                        // false, so the next logged-in subscribe tap requests the details again.
                         if(bean != null){
 
                             setDataView(bean);
@@ -159,8 +181,10 @@
 
                     @Override
                     public void onError(String message, String code) {
+                        detailLoading = false;
                         // Only code "-105" opens the network error dialog; other failures leave
-                        // the views unfilled.
+                        // the views unfilled. In both cases a later logged-in subscribe tap starts
+                        // the request again.
                         if (code.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
@@ -182,6 +206,9 @@
         tv_orginal.setText("¥"+bean.getOriginal_price());
         tv_price.setText("¥"+bean.getDiscount_price());
         courseName = bean.getCourse_name();
+        // From here on the subscribe button forwards a real course name.
+        detailLoaded = true;
+        tv_subscribe.setAlpha(1f);
 
         // This branch overrides the prices set above: with is_display equal to "1" the
         // original-price view is hidden and the main price shows the original price; any other
